A label in a row can only be plain text today. Screens that want an arrow after "View all", or a small symbol after a button's text, cannot get one from `ButtonLabelContent`. Adding an icon next to it by hand fails for the view-all style, because that label takes all the remaining width. Callers should be able to supply an optional icon that sits directly after the label in every style. It should have a size and colour that suit the style, and a long label must never squeeze it out. Labels without an icon must look exactly as they do now.

`ButtonLabelContent` takes a `label` and a `kind`, and its `invoke` draws one `Text` inside the caller's row. Nothing else can be drawn. The function receives a `RowScope` and enters it with `with(scope)`, but its own comment admits that no branch uses a `RowScope` modifier. The scope is therefore available and unused, and it is exactly what a second child next to the label needs.

A caller could try to place an `Icon` after the call, but that breaks for kind 0. Its `Text` uses `Modifier.fillMaxWidth()`, and a row measures its unweighted children in order, so this label claims all the width that is left. In a row 200 dp wide that holds only the label, the `Text` takes 200 dp and a following icon is left with 0 dp. The compact style has a milder form of the same problem. Its `Text` is limited to one line with an ellipsis, but that limit only takes effect at the full remaining width, so a long label also leaves no room for an icon. The icon has to be known where the label's width is decided, which is inside this class.

I add a third constructor parameter, `trailingIcon`, of type `Painter?` with a default of `null`. A `Painter` fits better than a drawable id here, because `kind` is already an `Int` and two neighbouring `Int` arguments are easy to swap by mistake. It also accepts vector and bitmap sources alike. The session detail buttons construct the object with a text and kind 1 and invoke it with `this`. Those calls still compile against the new constructor and get no icon.

The width decision moves into one `labelModifier`, computed before the `when`. With an icon it is `Modifier.weight(1f, fill = kind == 0)`. A row measures unweighted children before weighted ones, so the icon gets its space first and the label gets the rest. For kind 0 the label fills that rest, which keeps `TextAlign.End` effective and puts the text right beside the icon. For the other kinds `fill` is false, so a short label keeps its natural width and the icon stays close to it. Without an icon, kind 0 still gets `fillMaxWidth()`, and the others get the bare `Modifier`, which is what `Text` uses when no modifier is passed.

Take kind 0 with "View all" in that same 200 dp row. Without an icon, the label spans 200 dp both now and afterwards. With an icon, the icon occupies 16 dp plus a 4 dp gap, so the label spans 180 dp and its text ends right before the gap. Now take a compact label that would need 120 dp in a 100 dp row. With an icon it is limited to 80 dp and ends in an ellipsis, and the icon remains fully drawn at the right.

The icon's size follows the text. Kind 1 has 16 sp text on a 24 sp line, so it gets a 20 dp icon and an 8 dp gap. The two 14 sp styles get 16 dp and 4 dp. At the default font scale each icon is lower than its label's line height, so it does not make the row taller. I align it with `Alignment.CenterVertically`, because a plain row aligns its children to the top and a kind 1 label may wrap onto several lines.

Colour needs the same care. Kind 0 sets its own indigo, while the other two styles set no colour and follow the surrounding content colour. The icon's tint mirrors this: kind 0 uses the indigo and the rest use `LocalContentColor.current`, so a disabled button should dim its text and icon together. The indigo value now has two uses, so it becomes the private constant `ViewAllColor`. The icon gets a null `contentDescription`, because the label already says what the control does and a screen reader should not announce it twice.

There are two limits to know about. If another child of the same row also has a weight, a kind 0 label with an icon shares the leftover space with it instead of taking all of it. A weight also needs a bounded width, so a horizontally scrolling row is not a suitable place for a label with an icon. Neither case affects a label without one.

Compose UI tests should first pin down that a kind 0 label without an icon still spans its row. They should then check that every kind, given a very long label and an icon in a narrow row, keeps the icon at its full size. A short kind 1 label with an icon should stay at its natural width. The kind 0 case is the one most likely to regress, because restoring `fillMaxWidth()` there would hide the icon without any error.

@@ -3,48 +3,67 @@
  * and kind are held in an object that the caller later invokes with a RowScope. Kind 0 gives the
  * full-width, right-aligned style that matches the view-all text in WidgetHeader. Kind 1 gives a
  * larger semibold label, and any other value gives a single line that ends in an ellipsis when it
- * is too long.
+ * is too long. An optional trailing icon can follow the label in any of these styles; its size, gap
+ * and colour are chosen to suit the kind.
  */
 package app.home
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.albelix.lambethcouncil.R
 
+// Shared by the view-all text and its trailing icon.
+private val ViewAllColor = Color(0xFF4338CA)
+
 class ButtonLabelContent(
     private val label: String,
-    private val kind: Int // 0 = view all, 1 = button, else = compact button
+    private val kind: Int, // 0 = view all, 1 = button, else = compact button
+    private val trailingIcon: Painter? = null // drawn after the label, null = label only
 ) {
     @Composable
     operator fun invoke(scope: RowScope) {
-        // The scope is only brought into reach here. No branch uses a RowScope modifier such as
-        // weight, so each Text sizes itself inside the row.
+        // The scope provides weight for the label and align for the icon.
         with(scope) {
+            // The row measures the icon before a weighted label, so a long label cannot push the
+            // icon out. Without an icon, no weight is used.
+            val labelModifier = when {
+                trailingIcon != null -> Modifier.weight(1f, fill = kind == 0)
+                kind == 0 -> Modifier.fillMaxWidth()
+                else -> Modifier
+            }
+
             when (kind) {
                 0 -> { // viewAll
-                    // fillMaxWidth gives TextAlign.End room to push the text to the right edge.
-                    // Without it the Text would wrap its content and the alignment would have no
-                    // visible effect.
+                    // labelModifier makes this Text fill the free width, which gives TextAlign.End
+                    // room to push the text to the right. If the Text wrapped its content, the
+                    // alignment would have no visible effect.
                     Text(
                         text = label,
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = labelModifier,
                         style = TextStyle(
                             fontFamily = FontFamily(Font(R.font.manrope_medium_file)),
                             fontWeight = FontWeight(500),
                             fontSize = 14.sp,
                             lineHeight = 22.sp,
-                            color = Color(0xFF4338CA),
+                            color = ViewAllColor,
                             textAlign = TextAlign.End
                         )
                     )
@@ -55,6 +74,7 @@
                     // surrounding content colour, for example the one a button provides.
                     Text(
                         text = label,
+                        modifier = labelModifier,
                         style = TextStyle(
                             fontFamily = FontFamily(Font(R.font.manrope_semibold_file)),
                             fontWeight = FontWeight(600),
@@ -69,6 +89,7 @@
                     // ellipsis. Centring applies within the width the Text itself takes.
                     Text(
                         text = label,
+                        modifier = labelModifier,
                         textAlign = TextAlign.Center,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
@@ -80,6 +101,20 @@
                     )
                 }
             }
+
+            if (trailingIcon != null) {
+                // The label already names the action, so the icon is decorative and has no
+                // content description.
+                Icon(
+                    painter = trailingIcon,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .padding(start = if (kind == 1) 8.dp else 4.dp)
+                        .size(if (kind == 1) 20.dp else 16.dp),
+                    tint = if (kind == 0) ViewAllColor else LocalContentColor.current
+                )
+            }
         }
     }
 }
